The voting test accepts the record on the results screen once its opinion and relation are right. A record showing another stock, proposal type, shareholder account or exchange than the proposal voted on would pass. The test should catch that, since a margin vote must be recorded for the correct holding.

After the vote, the test takes the matching record `r` and checks only column 7, the opinion 反对, and column 8, the relation 本人投票. Everything else that identifies the holding goes unchecked. If the results screen showed a different shareholder account or shifted its last columns, those two assertions would still hold.

The proposal row `p`, read before the vote, already carries the stock code, proposal type, shareholder code and exchange, so I compare the record against it. The alternative is to write the expected account and exchange as literals, as is done for "2.00" and "2000". That would tie the test to more fixture values, while what matters here is that the two screens agree. The columns sit at different positions in the two lists, so I keep the pairs in a small table with each heading beside it, and one loop does the comparing. The failure message prints both rows, because a mismatch means little without seeing each side.

Comparing two screens has one trap: if both leave a column blank, the values are equal and the check proves nothing. So I first require that columns 2, 4, 8 and 9 of the proposal row are not blank. I do this next to the existing checks on `p`, before anything is submitted, so that an incomplete list fails there and not at the end.

Suppose `p` has account A1 in column 8 and the record has A2 in column 9, with 反对 and 本人投票 correct. Today the test passes; with the new comparison it fails on the pair {8, 9}. If both accounts are blank, today it also passes, and the new check stops at column 8 before the vote. A record with A1 passes as long as the other three pairs agree. I assume both screens write the type and exchange in the same form, which is probably so given the shared headings, but the first run has to confirm it.

@@ -35,6 +35,10 @@
 		// all 2000 shares held can vote.
 		assertEquals(p.toString(), "2.00", p.get(3));
 		assertEquals(p.toString(), "2000", p.get(7));
+		// The vote's record is compared with these columns at the end; blank ones would prove nothing.
+		for (int column : new int[] {2, 4, 8, 9}) {
+			assertTrue("column " + column + " of " + p, !p.get(column).trim().isEmpty());
+		}
 		RzrqDriver.click("btn_rzrq_tp_submit");
 		RzrqDriver.waitMessage("证券代码不能为空!");
 		RzrqDriver.answer("确   定");
@@ -67,5 +71,17 @@
 		// person.
 		assertEquals(r.toString(), "反对", r.get(7));
 		assertEquals(r.toString(), "本人投票", r.get(8));
+		// The record is of the holding voted on: the columns that both lists have hold the same text.
+		// Each pair is the column in the proposal list, then the column in the result list.
+		int[][] shared = {
+				{2, 4}, // 证券代码
+				{4, 6}, // 议案类型
+				{8, 9}, // 股东代码
+				{9, 10}, // 交易所
+		};
+		for (int[] pair : shared) {
+			assertEquals("column " + pair[0] + " of " + p + " against column " + pair[1] + " of " + r,
+					p.get(pair[0]), r.get(pair[1]));
+		}
 	}
 }
